Every QR code these scan tests show the stubbed camera fills the whole 300 by 300 frame edge to edge. On a phone that is the easy case. People usually hold the phone at arm's length, so the code sits small in the middle of a mostly empty picture. Nothing today checks that such a frame is read and routed like a close-up.

The test helpers should be able to draw a code at a chosen size, centred in an otherwise white frame. The routing test should then confirm that a smaller code still reaches:
- the React screens,
- the browser,
- the wallet result.

Existing cases keep their full-frame codes.

The helper that builds what the camera sees, `scene`, fixes the frame at 300 pixels. It asks `QRCodeWriter` for a 300 by 300 matrix, or makes an empty `BitMatrix(size)` for the blank card. It then copies one matrix cell per pixel, black for a set module and white otherwise. The code therefore always spans the full picture. ZXing does add its own quiet zone inside that square, but the symbol is scaled up to fill the frame. `scan` passes the resulting path through the `stubs.camera.scene` property, and `route` wraps `scan` with no type or title.

So every routing assertion exercises a frame in which the code is as large as it can be. That is the one case the scanner is least likely to get wrong. The case that matters in use is a code occupying part of the frame with plain background around it. The suite says nothing about it, so a decoder setup that only copes with full-frame symbols would pass unnoticed.

The smallest useful option is a code size for `scene`. The frame stays 300 by 300, the matrix is encoded at the requested size, and it is placed at an offset of (300 − code) / 2 on both axes. Every pixel outside that square is white. I keep the one-argument `scene(text)` as a delegate passing 300. At 300 the offset is 0 and every pixel falls inside the square, so the full-frame picture is produced exactly as now. I do the same for `scan` and `route`: a new trailing size parameter, with the existing signatures delegating with 300.

Every current call keeps its meaning, and the blank card, the permission walk and the button checks are untouched.

I considered scaling the finished bitmap down instead. That would need a second bitmap and some resampling. It would also smear module edges, so the test would be about interpolation rather than distance. Encoding the matrix at the smaller size keeps the pixels crisp, with one matrix cell per pixel as before, and uses only the ZXing and `Bitmap` calls the file already makes.

Padding the code with a larger ZXing margin was another route. But the encoder's margin hint would bring in a new `EncodeHintType` import and map. A plain offset expresses "further back" more directly.

The size needs a bound. A code larger than 300 would not fit in the frame and would be cropped at its edges. A size of zero or below cannot be encoded sensibly. So `scene` throws `IllegalArgumentException` naming the size when it is below 1 or above 300, in the same plain way the file already relies on exceptions. The blank case also takes the code size, as `new BitMatrix(code)`. Since nothing is set in it, the frame is all white either way, and the blank-card behaviour is unchanged.

For an example, take `route(link)` with the invoice link. Today that draws the code over all 300 pixels. After the change it calls `route(link, 300)`, which calls `scene(link, 300)`. The offset is 0, the inside test is true everywhere, and `m.get(x, y)` is read at the same coordinates as now, so the PNG is identical. With `route(link, 150)` the offset is 75. Pixels 75 through 224 on each axis carry the 150 by 150 matrix read at (x − 75, y − 75), and the 75-pixel band around it is white. The expected outcome is unchanged: `ReactBasicActivity` with `ScanInvoice`, 扫码开票 and the link as `scanResult`.

In the test I add the smaller-code checks right after the four full-frame React routings, where the camera permission has already been granted on the shadow app. At 150 pixels they check three things:
- The invoice link and the comma-separated invoice line still route to `ScanInvoice` and `InvoiceCheck`.
- A plain web address still opens as `ACTION_VIEW` with its URI.
- The wallet scan still finishes with result code 1 and the text under "result".

That covers the React, browser and wallet outcomes the page produces for a readable code without repeating every screen. I leave the title QR and checksum cases at full size because they are about the payload, not the framing.

Two comments need mending. The file header describes `scene` as drawing a code into a PNG and lists what the test walks, so it should mention the smaller, centred code. The doc comment on `scene` should say the code may fill the frame or sit in its middle. The comment on the loop also changes, since a pixel outside the code square is now white regardless of the matrix.

@@ -1,9 +1,11 @@
 /*
  * Tests of ScanPage's handling of camera frames. scene draws a QR code of a text (or a blank card)
- * into a PNG, scan points the stubbed camera at it through the "stubs.camera.scene" system
- * property and builds the page with optional type and title extras, and route waits for the page
- * to close and returns the intent it started. One test walks the camera permission, the result
- * returned to the wallet, the routing of scanned texts to React screens, browser or card editor,
+ * into a PNG, filling the frame or drawn smaller in its middle as if held further back, scan
+ * points the stubbed camera at it through the "stubs.camera.scene" system property and builds
+ * the page with optional type and title extras, and route waits for the page to close and
+ * returns the intent it started. One test walks the camera permission, the result returned to the
+ * wallet, the routing of scanned texts to React screens, browser or card editor (also for a code
+ * held further back),
  * the title-QR checksum, a blank frame and the manual-entry and cancel buttons. Native graphics
  * mode is used so the bitmap pixels and PNG encoding are real.
  */
@@ -63,18 +65,32 @@
     }
 
 
-    /** A PNG of what the camera is shown: a QR code of text, or a blank card when text is empty. */
+    /** A PNG of what the camera is shown: a QR code of text filling the frame, or a blank card when text is empty. */
     private static File scene(String text) throws Exception {
+        return scene(text, 300);
+    }
+
+    /**
+     * A PNG of what the camera is shown: a QR code of text drawn code by code pixels in the middle
+     * of a 300 by 300 white frame, as when the phone is held further back, or a blank card when
+     * text is empty. A code of 300 fills the frame.
+     */
+    private static File scene(String text, int code) throws Exception {
         int size = 300;
-        // new BitMatrix(size) is a size by size matrix with no bits set, so the blank card comes
-        // out all white; otherwise ZXing encodes the text at 300 by 300.
-        BitMatrix m = text.isEmpty() ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        if (code < 1 || code > size) {
+            throw new IllegalArgumentException("code size " + code);
+        }
+        int offset = (size - code) / 2;
+        // new BitMatrix(code) is a code by code matrix with no bits set, so the blank card comes
+        // out all white; otherwise ZXing encodes the text at code by code.
+        BitMatrix m = text.isEmpty() ? new BitMatrix(code) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, code, code);
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // A set module becomes a black pixel, an unset one white, one pixel per matrix
-                // cell.
-                b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                // Inside the centred code square a set module becomes a black pixel, an unset one
+                // white, one pixel per matrix cell; the border around it is white.
+                boolean inside = x >= offset && x < offset + code && y >= offset && y < offset + code;
+                b.setPixel(x, y, inside && m.get(x - offset, y - offset) ? Color.BLACK : Color.WHITE);
             }
         }
         File f = File.createTempFile("scene", ".png");
@@ -89,12 +105,17 @@
 
     /** Opens ScanPage as its callers do (type and title extras, or none), the camera shown text (null: nothing). */
     private ScanPage scan(String type, String title, String text) throws Exception {
+        return scan(type, title, text, 300);
+    }
+
+    /** As scan, with the code drawn code by code pixels in the middle of the frame. */
+    private ScanPage scan(String type, String title, String text, int code) throws Exception {
         // With the property cleared the camera has no scene; scans with a null text are only used
         // to check the page's buttons and title.
         if (text == null) {
             System.clearProperty("stubs.camera.scene");
         } else {
-            System.setProperty("stubs.camera.scene", scene(text).getPath());
+            System.setProperty("stubs.camera.scene", scene(text, code).getPath());
         }
         Intent intent = new Intent(app, ScanPage.class);
         // The title extra is only put when a type is given, matching the two ways the page is
@@ -108,7 +129,12 @@
 
     /** Scans text and returns what the page started, after it closed itself. */
     private Intent route(String text) throws Exception {
-        final ScanPage page = scan(null, null, text);
+        return route(text, 300);
+    }
+
+    /** As route, with the code drawn code by code pixels in the middle of the frame. */
+    private Intent route(String text, int code) throws Exception {
+        final ScanPage page = scan(null, null, text, code);
         waitUntil(page::isFinishing, 5000);
         // getNextStartedActivity returns null when nothing was started, which the checksum case
         // relies on.
@@ -187,6 +213,17 @@
         String printer = "https://invoice.example/print?boxid=8&printer=1";
         assertReact(route(printer), "InvPrintList", "扫码打印", printer);
 
+        // A code held further back, filling only the middle of the frame, is routed the same way.
+        assertReact(route(link, 150), "ScanInvoice", "扫码开票", link);
+        assertReact(route(invoice, 150), "InvoiceCheck", "发票查验", invoice);
+        Intent far = route("https://www.example.com/far", 150);
+        assertEquals(Intent.ACTION_VIEW, far.getAction());
+        assertEquals(Uri.parse("https://www.example.com/far"), far.getData());
+        final ScanPage distant = scan("wallet_scan", "扫一扫", invoice, 150);
+        waitUntil(distant::isFinishing, 5000);
+        assertEquals(1, shadowOf(distant).getResultCode());
+        assertEquals(invoice, shadowOf(distant).getResultIntent().getStringExtra("result"));
+
         // An invoice-title QR fills a new card in the editor; a wrong checksum is refused.
         String fields = "上海明远贸易有限公司</>91310115MA1KXYZW2P</>上海市浦东新区世纪大道100号 021-58881234</>招商银行上海浦东支行 121912345610001</>";
         // A valid title QR opens the card editor as a new card ("isAdd" Y). Fields are split at
